When the dial's text colour is refreshed, the swatch adapter gives no sign of how it resolved the selection. If no swatch matches the dial's saved colour position, several match, or there is no dial bean at all, the grid just redraws. The device log should state the outcome of each refresh, with unusual cases standing out, while selection behaviour stays exactly the same.

updateData compares clockDialBean.textColorPosition with each entry's data.index, sets isSelected accordingly and copies colorBg into colorRes on a match. It then calls notifyDataSetChanged whatever happened. Three different outcomes therefore finish in silence: the bean is null and nothing is touched, no index matches and every entry is deselected, or several match and the last colour wins. From outside, each is only a grid that looks slightly wrong, and nothing records which one occurred.

Two inputs show the gap. With textColorPosition 5, entries indexed 0, 1 and 2, and colorRes already "#FF0000", the present loop clears all three flags and leaves colorRes at "#FF0000", so the bean still holds a colour that no swatch shows as selected. The new code does the same and adds a warning naming position 5, 3 entries, no match and the colour left in place. With textColorPosition 2 and entries at list positions 2 and 7 both carrying index 2, both end up selected and colorRes takes the colour from position 7. That also stays, but the warning now gives a count of 2, first match 2, last match 7 and the resulting colour.

I want one summary per call rather than a message inside the loop. A line per entry would bury the useful fact, and neither "none matched" nor "exactly one matched" is known until the loop ends. So the loop only keeps a match count plus the first and last matching list positions, and a small private method turns those into a message. The ordinary single match goes out at debug level and the three odd outcomes at warning level, so they can be filtered. I use the platform's Log class directly, with a tag short enough for the older tag length limit. Refusing duplicates or falling back to a default swatch would be a behaviour change, and that is a separate decision.

The null bean has to be handled first in the reporting method, because the other messages read fields from it. DiyDialActivity, DiyDialFragment and DiyDialVideoFragment all pass a bean to the constructor, so that warning should probably be rare there. An empty list with a bean present counts as no match and reports 0 entries, which is accurate and probably worth knowing. Section headers sit in the same list and go through the same comparison, so a header whose index happens to equal the position would count as a match too; whether that occurs in practice still has to be checked, and the first and last positions would help reveal it.

A test should capture the log and pin down four cases: null bean, no match, one match and two matches, checking the level and the reported positions. Alongside that it should assert that the isSelected flags and colorRes come out as they do now, since the logging must only observe. The summary is written before the refresh call, which still runs in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TimeColorQuickAdapter extends BaseSectionQuickAdapter<PhotoTimeColorEntity, BaseViewHolder> {
+    private static final String TAG = "TimeColorQuickAdapter";
+
     /**
      * Target cell size in pixels; a value of zero or less keeps the layout's own dimension, and
      * fractions are truncated by the int cast (120.8f becomes 120).
@@ -121,6 +124,9 @@
 
     public void updateData() {
         List<PhotoTimeColorEntity> data = this.getData();
+        int matchCount = 0;
+        int firstMatch = -1;
+        int lastMatch = -1;
         for (int i = 0; i < data.size(); i++) {
             PhotoTimeColorEntity entity = data.get(i);
             if (clockDialBean != null) {
@@ -131,14 +137,40 @@
                     // If several entries share the index, all are selected and colorRes ends up
                     // holding the last one's colour.
                     clockDialBean.colorRes = entity.data.colorBg;
+                    if (matchCount == 0) {
+                        firstMatch = i;
+                    }
+                    lastMatch = i;
+                    matchCount++;
                 } else {
                     entity.isSelected = false;
                 }
             }
         }
+        logSelection(data.size(), matchCount, firstMatch, lastMatch);
         // A full refresh is needed because any number of entries may have changed selection.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Logs how updateData resolved the selection: debug for exactly one match, warning otherwise.
+     * firstMatch and lastMatch are list positions, not data.index values.
+     */
+    private void logSelection(int itemCount, int matchCount, int firstMatch, int lastMatch) {
+        if (clockDialBean == null) {
+            Log.w(TAG, "updateData: no dial bean, selection of " + itemCount + " entries left unchanged");
+            return;
+        }
+        String summary = "updateData: textColorPosition=" + clockDialBean.textColorPosition
+                + ", entries=" + itemCount + ", colorRes=" + clockDialBean.colorRes;
+        if (matchCount == 0) {
+            Log.w(TAG, summary + " (left as it was), no entry matches");
+        } else if (matchCount > 1) {
+            Log.w(TAG, summary + ", " + matchCount + " entries match, first at " + firstMatch + ", last at " + lastMatch);
+        } else {
+            Log.d(TAG, summary + ", selected entry at " + firstMatch);
+        }
+    }
+
 
 }
